The kind tables in NodeType can drift apart or be corrupted. The ordinal table, the character lookup and the internal check each restate the five kinds by hand instead of following the declarations. The public ordinal and character codes are also non-final, so any class can reassign them and silently break every comparison against them. Every lookup should follow from the enum declaration itself, and the shared codes should be fixed.

The enum gives each kind a character and an internal flag in its constructor. Three other places then repeat that information on their own. fOrdinalToType lists the five constants by hand, in what is meant to be declaration order. charToType is a chain of if/else tests on the literal chars '*', '+', 'x', 'c' and 'l'. isInternal names MULT, ADD and MAX again instead of reading fInternal. Today all of these agree. But if someone reorders the constants, changes a code, or adds a sixth kind, each copy has to be updated by hand, and a mismatch only shows up as a wrong lookup deep in graph reading. On top of that, CONSTANT_ORDINAL through MAX_CHAR are declared public static but not final. One stray assignment such as NodeType.ADD_ORDINAL = 0 compiles today. After that, every ADD_ORDINAL test elsewhere in the program compares against the wrong byte: the builder's type tests and the c2d reader's stores into nodeToType both rely on these values.

My fix is to make each mapping derive from the declaration. fOrdinalToType becomes values(), which is in ordinal order by definition, so index 3 is ADD because ADD is declared fourth, not because someone typed it there. charToType walks that table and returns the constant whose character() equals c. isInternal returns fInternal. The ordinal and character codes, along with the table, become final. I considered a switch on the char in charToType, but that would still hard-code the five codes a second time, which is exactly the duplication that causes the problem.

None of this changes what callers get today. charToType('+') returns ADD both before and after, because ADD is the only constant built with '+'. charToType('?') still throws a plain Exception with the message "No type corresponding to character ?!", since the throw and its text stay as they are. ordinalToType(4) still gives MAX, numTypes() still gives 5, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the array access. The comment above the table needs rewording, because it now follows from values() rather than from listing order. The comment on isInternal also changes, since the method no longer depends on exactly those three constants being internal.

Making the public codes final is source-compatible for every reader. The program only compares against these codes or stores them into nodeToType arrays, and never assigns them. They stay runtime-initialised from ordinal() and character(), so they are still not compile-time constants. Any code that uses them as switch labels would already fail, so nothing new breaks. values() clones its array on each call, but it runs once here during class initialisation, and the private table is never handed out, so the copy cannot be changed from outside.

A test should check these things. charToType(t.character()) == t for every t in values(). ordinalToType(t.ordinal()) == t for every t, and numTypes() == values().length. isInternal() == internal() for every constant. charToType on an unused char such as 'O' still throws with the unchanged message. A compile-level check, or a reflection test on Modifier.isFinal, can confirm that the public ordinal and character fields are final.

@@ -20,30 +20,26 @@
   // Member variables.
   private boolean fInternal;
   /**
-   * Listed in declaration order so index i holds the constant whose ordinal() is i, e.g. index 3
-   * gives ADD; an out-of-range index throws ArrayIndexOutOfBoundsException.
+   * Taken from values(), so index i holds the constant whose ordinal() is i, e.g. index 3 gives
+   * ADD, and the table cannot disagree with the declaration order; an out-of-range index throws
+   * ArrayIndexOutOfBoundsException.
    */
-  private static NodeType[] fOrdinalToType = {
-	CONSTANT,
-	LITERAL,
-	MULT,
-	ADD,
-	MAX};
+  private static final NodeType[] fOrdinalToType = values();
   /**
    * Byte forms of the ordinals, CONSTANT at 0 through MAX at 4; they are set after the enum
-   * constants exist.
+   * constants exist and are final so no other class can reassign them.
    */
-  public static byte CONSTANT_ORDINAL = (byte) NodeType.CONSTANT.ordinal();
-  public static byte LITERAL_ORDINAL  = (byte) NodeType.LITERAL.ordinal();
-  public static byte MULT_ORDINAL     = (byte) NodeType.MULT.ordinal();
-  public static byte ADD_ORDINAL      = (byte) NodeType.ADD.ordinal();
-  public static byte MAX_ORDINAL      = (byte) NodeType.MAX.ordinal();
+  public static final byte CONSTANT_ORDINAL = (byte) NodeType.CONSTANT.ordinal();
+  public static final byte LITERAL_ORDINAL  = (byte) NodeType.LITERAL.ordinal();
+  public static final byte MULT_ORDINAL     = (byte) NodeType.MULT.ordinal();
+  public static final byte ADD_ORDINAL      = (byte) NodeType.ADD.ordinal();
+  public static final byte MAX_ORDINAL      = (byte) NodeType.MAX.ordinal();
   private char fCharacter;
-  public static char CONSTANT_CHAR = NodeType.CONSTANT.character();
-  public static char LITERAL_CHAR  = NodeType.LITERAL.character();
-  public static char MULT_CHAR     = NodeType.MULT.character();
-  public static char ADD_CHAR      = NodeType.ADD.character();
-  public static char MAX_CHAR      = NodeType.MAX.character();
+  public static final char CONSTANT_CHAR = NodeType.CONSTANT.character();
+  public static final char LITERAL_CHAR  = NodeType.LITERAL.character();
+  public static final char MULT_CHAR     = NodeType.MULT.character();
+  public static final char ADD_CHAR      = NodeType.ADD.character();
+  public static final char MAX_CHAR      = NodeType.MAX.character();
 
   // Constructors.
   private NodeType(char character, boolean internal) {
@@ -73,26 +69,18 @@
    * other char throws.
    */
   public static NodeType charToType(final char c) throws Exception {
-	if (c == '*')
-	  return MULT;
-	else if (c == '+')
-	  return ADD;
-	else if (c == 'x')
-	  return MAX;
-	else if (c == 'c')
-	  return CONSTANT;
-	else if (c == 'l')
-	  return LITERAL;
-	else
-	  throw new Exception("No type corresponding to character " + c + "!");
+	for (NodeType type : fOrdinalToType) {
+	  if (type.character() == c)
+		return type;
+	}
+	throw new Exception("No type corresponding to character " + c + "!");
   }
 
   /**
-   * Matches internal() for every constant, since exactly MULT, ADD and MAX are built with internal
-   * set to true.
+   * Same as internal(): reads the flag given in the constructor.
    */
   public boolean isInternal() {
-	return (this == MULT || this == ADD || this == MAX);
+	return fInternal;
   }
 
   /**
